When a query node is refused pass-through, has its limits kept away from the engine, or contributes an empty SQL entry because the engine supplied no text, nothing records why. An exception met while checking the limits is swallowed along with its cause. Anyone investigating a slow report or a blank SQL listing has to step through with a debugger. These outcomes should leave a diagnostic trail that gives the reason and enough about the node to recognise it, quiet by default except for the swallowed exception, and free of SQL text and field values. Query results must not change.

The planning decisions in this class are a chain of early exits. In `canBeCached`, four different conditions end in the same `return false`: the engine lacks `SELECTION_PUSHDOWN`, `hasSimpleLink` does not hold, the criteria contain an OR the engine cannot take, or they contain an IS NULL it cannot take. The caller receives a bare boolean, so the one fact that would explain the decision is lost the moment it is made. `isPassThrough` has the same shape, with four refusals that look identical from outside.

The catch in `canBeCached` is worse. A `QueryEngineException` leads to `Assert.assertTrue(false)` and then `return false`, and the caught `e` is never used. Whatever the assertion does, it is not given the cause. If it lets execution continue, a real failure is indistinguishable from an engine that merely lacks a capability. `collectSql` has a milder version: a `NotSupportedException` is caught and dropped, and a null text ends up as the same empty string, so two different engine behaviours give one blank entry.

Take a node with one link whose limits contain an OR, on an engine that supports `SELECTION_PUSHDOWN` but not `OR_SELECTION_PUSHDOWN`, with `hasSimpleLink` true. Today `canBeCached` returns false and says nothing. With the change it still returns false, but first writes a FINE entry ending in "canBeCached is false: limits contain OR, engine lacks OR_SELECTION_PUSHDOWN". If `updateCacheState` made the call, it goes on to set up `useCache` and add the criteria fields to the targets. With three such fields and one already a target, the next entry reads "useCache is set: 2 of 3 criteria fields added to the targets".

That second entry earns its place because the extra targets are the visible cost of the decision: the node asks for more columns than the report named. I count the additions inside the existing loop instead of comparing the size of `targets` before and after. The loop already knows exactly when it adds something, and I would otherwise rely on a size method of `ItemList` that this code does not use.

I use `java.util.logging`, which comes with the platform and adds no dependency. The other route the code suggests is to return a reason object in place of a boolean, or to keep the last reason in a field. The first would disturb callers, since the query builder tests `isPassThrough` directly in a condition. The second would leave state that goes stale as links and limits change. A log entry at the point of decision needs neither.

On levels, refusals are normal planning, so they go out at FINE, which the platform's default configuration does not show. The missing SQL text is also FINE, because the code already treats it as an expected case. The `QueryEngineException` in `canBeCached` is different: the assertion beside it says it should never happen, so it is a WARNING with the exception attached. That entry has to be written before the assertion, because the assertion probably throws and anything after it might never run.

All the entries go through one private method that prefixes the engine class name, the number of links and the number of children. Without that, a line about one node in a tree would be hard to place. The method checks `isLoggable` first, so the prefix is built only when someone is listening. It also has to tolerate a missing engine. `updateCacheState` can reach its entry after `canBeCached` has returned false, and if a failed assertion does not throw, that false could come from a null engine. A diagnostic must not introduce a null pointer there, so the name falls back to "none".

I deliberately keep SQL text, criteria and field values out of the messages. Report filters can hold customer data, and logs travel further than reports do. Capability names and counts are enough to explain these outcomes. An attached exception still carries its own message, which I accept because hiding the cause is the very problem being solved.

Some repetition is expected. `isPassThrough` calls `canBeCached`, so a refusal there gives two entries: the detailed reason, then "isPassThrough is false: canBeCached does not hold". I keep both, since the second ties the reason to the question being asked. I must also avoid calling `hasSimpleLink` or `supportsOption` again just to phrase a message; each entry sits in the branch already taken, so the order and number of engine calls stay as they are.

A test should attach a handler to the logger at FINE and pin the OR example above: the returned false, one entry naming `OR_SELECTION_PUSHDOWN`, and none of the criteria's values in it. Another should use an engine that throws `NotSupportedException` from `getSqlText`, checking that the list still gets one empty string and that the entry carries the exception. An engine returning null should give the same empty string with a differently worded entry and no exception.

@@ -15,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QueryAdapter extends QueryBase
 {
+
+	/**
+	 * Receives the reasons behind planning decisions at FINE, and unexpected failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(QueryAdapter.class.getName());
 
 	/**
 	 * Field references covered by this node, kept free of duplicates by addLink. Their count and
@@ -456,29 +463,57 @@
 			}
 			if (!this.engine.supportsOption(DriverCapability.SELECTION_PUSHDOWN))
 			{
+				this.logOutcome(Level.FINE, "canBeCached is false: engine lacks SELECTION_PUSHDOWN", null);
 				return false;
 			}
 			boolean isSingleField = this.hasSimpleLink();
 			if (!isSingleField)
 			{
+				this.logOutcome(Level.FINE, "canBeCached is false: hasSimpleLink does not hold", null);
 				return false;
 			}
 			NodeFlags flags = AndCriteria.analyzeFlags(criteria);
 			if (flags.hasOr && !this.engine.supportsOption(DriverCapability.OR_SELECTION_PUSHDOWN))
 			{
+				this.logOutcome(Level.FINE,
+						"canBeCached is false: limits contain OR, engine lacks OR_SELECTION_PUSHDOWN", null);
 				return false;
 			}
 			if (flags.hasIsNull && !this.engine.supportsOption(DriverCapability.SELECT_IS_NULL_PUSHDOWN))
 			{
+				this.logOutcome(Level.FINE,
+						"canBeCached is false: limits contain IS NULL, engine lacks SELECT_IS_NULL_PUSHDOWN", null);
 				return false;
 			}
 		}
 		catch (QueryEngineException e)
 		{
+			// Logged before the assertion, which does not carry the cause.
+			this.logOutcome(Level.WARNING, "canBeCached is false: checking the limits failed", e);
 			Assert.assertTrue(false);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one log entry made of the engine class, the node's link and child counts, and the
+	 * outcome. Callers keep SQL text, criteria and field values out of the outcome, since those can
+	 * hold report data. The cause may be null.
+	 */
+	private void logOutcome(Level level, String outcome, Throwable cause)
+	{
+		if (!LOG.isLoggable(level))
+		{
+			return;
+		}
+		String engineName = this.engine == null ? "none" : this.engine.getClass().getName();
+		StringBuffer message = new StringBuffer("Query node [engine=");
+		message.append(engineName);
+		message.append(", links=").append(this.links.size());
+		message.append(", children=").append(this.childNodes.size());
+		message.append("]: ").append(outcome);
+		LOG.log(level, message.toString(), cause);
 	}
 
 	/**
@@ -499,6 +534,7 @@
 			List fields = new ArrayList();
 			AndCriteria.collectFieldRefs(criteria, fields, false);
 			com.dranetor.reports.common.collections.ItemList targets = this.store.getHeaderText();
+			int added = 0;
 			Iterator it = fields.iterator();
 			while (it.hasNext())
 			{
@@ -506,8 +542,11 @@
 				if (!targets.contains(field))
 				{
 					targets.add(field);
+					added++;
 				}
 			}
+			this.logOutcome(Level.FINE, "useCache is set: " + added + " of " + fields.size()
+					+ " criteria fields added to the targets", null);
 		}
 		Iterator it = this.childNodes.iterator();
 		while (it.hasNext())
@@ -569,18 +608,22 @@
 		}
 		else if (this.childNodes.size() != 0)
 		{
+			this.logOutcome(Level.FINE, "isPassThrough is false: node has children", null);
 			return false;
 		}
 		else if (!this.engine.supportsOption(DriverCapability.GROUPING_PUSHDOWN))
 		{
+			this.logOutcome(Level.FINE, "isPassThrough is false: engine lacks GROUPING_PUSHDOWN", null);
 			return false;
 		}
 		else if (!(this.canBeCached()))
 		{
+			this.logOutcome(Level.FINE, "isPassThrough is false: canBeCached does not hold", null);
 			return false;
 		}
 		else if (!(this.hasSimpleLink()))
 		{
+			this.logOutcome(Level.FINE, "isPassThrough is false: hasSimpleLink does not hold", null);
 			return false;
 		}
 		else
@@ -672,10 +715,15 @@
 			try
 			{
 				text = this.engine.getSqlText(this.store, removeEnclosing);
+				if (text == null)
+				{
+					this.logOutcome(Level.FINE, "SQL entry is empty: engine returned no text", null);
+				}
 			}
 			catch (com.dranetor.reports.common.NotSupportedException e)
 			{
 				// no SQL text available; an empty entry is added below
+				this.logOutcome(Level.FINE, "SQL entry is empty: engine does not support SQL text", e);
 			}
 			if (text == null)
 			{
